The buffered writer carries two full copies of its append logic: the instance write method and the static writeTo helper that callers actually use. There are also two copies of the close-on-shutdown logic, and the free-space and pending-byte arithmetic is spelled out separately in the writer and the background thread. Any fix to the ring-buffer math has to be made in several places that can silently drift apart. The class should have one append path, one close path and one definition of how many bytes are pending. Every caller must see exactly the same results and exceptions as today.

The class keeps a circular byte array with a read position advanced by the background thread and a write position advanced by writers. Both positions are stored multiplied by a constant. Every use turns them back into an array offset by multiplying with another constant: readIndex by 642072615 and writeIndex by 581830971. Each store multiplies the new offset by 849358743 or 534505459. This scheme is fine, but it means almost every arithmetic expression in the class carries one or two of these factors, and that makes duplicated code especially hard to compare by eye.

The largest duplication is writeTo. Its body is the body of write line for line, with target in place of this: the same check guard, the same bounds test, the same error rethrow, the same free-space branch, the same one- or two-piece arraycopy and the same notifyAll. The callers all go through writeTo with the check value 3657. A change to write alone would therefore not even be exercised by them, which is exactly the kind of drift that duplication invites.

The second duplicate is closeIfFinished, which repeats closeStream: if closed, close the output, record an error so later writes fail, and return true. It differs only in being static and in having an odd leading null branch that calls target.closeStream, which throws a NullPointerException anyway.

The third is arithmetic. Under the lock, write computes free space with a two-way branch on whether the read offset is at or before the write offset. The run loop computes pending bytes with the same branch. These two quantities are tied. With read offset r, write offset w and capacity c, the first branch gives pending w-r and free c-w+r-1, which is c-1 minus pending. The second branch gives pending w+c-r and free r-w-1, which is again c-1 minus pending. So there is really one formula, and the free space follows from it.

My plan is to add one small instance method that computes the pending byte count from the two stored positions. Callers of it must hold the lock. In write, the available space becomes capacity minus one minus that count. In run, the pending value comes from the same method. The check after advancing the read position currently compares the two decoded offsets for equality. It becomes a test for zero pending. These are the same condition: pending is zero only when the offsets are equal, because in the wrapped branch r is greater than w and smaller than c, so w+c-r is always positive.

To check with the numbers the comments already use: capacity 8, read 2, write 6. Today the free space is 8-6+2-1=3, and with the helper it is 8-1-4=3. With read 6 and write 2, today it is 6-2-1=3, and with the helper pending is 2+8-6=4, so free space is again 8-1-4=3. The run loop for read 6 and write 2 gets 4 pending either way, so its end is 10, past capacity 8. It then writes bytes 6..7 and then 0..1 exactly as before.

For writeTo, I replace the body with a single call to target.write with the same data, offset, length and check. The check guard, the bounds test and every exception message then come from write, and they are identical to what writeTo does now. The null branch becomes unnecessary. A null target today calls write on null and throws a NullPointerException. Calling target.write on null throws the same exception before any argument matters. The present branch passes offset twice, but it never gets far enough for that to make a difference.

closeIfFinished likewise becomes a call to target.closeStream(check). closeStream ignores its argument, as closeIfFinished already does, and the null case again ends in a NullPointerException. The run loop keeps calling closeIfFinished with its two check values. That keeps those call sites unchanged, and they now reach the single implementation.

I also want to drop the repeated multiplications inside write and run, because they are where an error would hide. In write, I decode the write offset once into a local named writePosition. The arraycopy branch and the new write position are then expressed in terms of it. The stored value is still produced by multiplying the wrapped offset by 534505459, so the field keeps its representation. In run, the local that currently holds the raw readIndex field becomes a decoded readPosition. It is read once under the lock and used for the end offset, the one- or two-piece output.write and the advance.

Using the local for the advance relies on the invariant the run loop's comment already states: only this thread moves the read position. So after leaving the lock, writing outside it and re-entering it, the field still decodes to the same readPosition. The new read field is then (pending + readPosition) modulo capacity times 849358743, the same value the current expression yields. I could keep re-reading the field there, but the copy step already trusts the local, and doing the same in both places is clearer.

I considered going further and giving the class symmetric helpers for free space, or setters that encode the positions. A single pending-count method is enough, because free space is derived from it in one line. Encoding helpers would touch the stores in ways that gain little. I also considered keeping writeTo as the real implementation and making write delegate to it. But write is the instance method with the natural receiver, and the static form is the one that should forward.

Comments need care. The free-space comment in write now describes the derived formula and keeps the worked capacity-8 example. The pending-count comment moves from run onto the new method. The comments about wrapping, one- or two-piece copies and flushing only when nothing is pending all stay true. Nothing a caller sees changes: the check value 3657, the IOException messages, the refusal when length exceeds free space, flushing, close-on-shutdown and the error left behind after closing all behave as before.

A test should pin down that writeTo and write accept and reject the same inputs. It should also push data across the wrap point: with size 7 (capacity 8), write 6 bytes, let them drain, then write 5 more, and check that the sink receives them in order and that an eighth pending byte beyond free space is refused. It should also confirm that shutdown still drains pending bytes before closing and that a write after shutdown throws.

@@ -58,6 +58,20 @@
 		this.thread.start();
 	}
 
+	/**
+	 * Counts the bytes written but not yet handed to the stream; callers hold the lock. Capacity 8
+	 * with read 2 and write 6 gives 6-2=4, and with read 6 and write 2 gives 2+8-6=4.
+	 */
+	int pendingBytes() {
+		int readPosition = this.readIndex * 642072615;
+		int writePosition = this.writeIndex * 581830971;
+		if (readPosition <= writePosition) {
+			return writePosition - readPosition;
+		}
+
+		return writePosition + (this.capacity - readPosition);
+	}
+
 	@ObfuscatedName("ab")
 	boolean closeStream(int check) {
 		if (this.closed) {
@@ -109,33 +123,30 @@
 				if (this.error != null) {
 					throw new IOException(this.error.toString());
 				} else {
-					int available;
-					// Free space keeps one slot empty: capacity 8 with read 2 and write 6 gives
-					// 8-6+2-1=3, and with read 6 and write 2 gives 6-2-1=3.
-					if (this.readIndex * 642072615 <= this.writeIndex * 581830971) {
-						available = this.capacity - this.writeIndex * 581830971 + this.readIndex * 642072615 - 1;
-					} else {
-						available = this.readIndex * 642072615 - this.writeIndex * 581830971 - 1;
-					}
+					// Free space keeps one slot empty, so it is one less than the room left beside
+					// the pending bytes: capacity 8 with 4 pending, whether read 2 and write 6 or
+					// read 6 and write 2, gives 8-1-4=3.
+					int available = this.capacity - 1 - this.pendingBytes();
 
 					if (available < length) {
 						throw new IOException("");
 					} else {
 						int capacity = this.capacity;
+						int writePosition = this.writeIndex * 581830971;
 						// The data is copied in one piece when it fits before the array end,
 						// otherwise in two: capacity 8, write 6 and length 3 put 2 bytes at 6..7
 						// and 1 byte at 0.
-						if (this.writeIndex * 581830971 + length <= capacity) {
-							System.arraycopy(data, offset, this.buffer, this.writeIndex * 581830971, length);
+						if (writePosition + length <= capacity) {
+							System.arraycopy(data, offset, this.buffer, writePosition, length);
 						} else {
-							int firstPart = capacity - this.writeIndex * 581830971;
-							System.arraycopy(data, offset, this.buffer, this.writeIndex * 581830971, firstPart);
+							int firstPart = capacity - writePosition;
+							System.arraycopy(data, offset, this.buffer, writePosition, firstPart);
 							System.arraycopy(data, offset + firstPart, this.buffer, 0, length - firstPart);
 						}
 
 						// The write position wraps modulo capacity (6+3=9 becomes 1), and
 						// notifyAll wakes the thread waiting in run.
-						this.writeIndex = (length + this.writeIndex * 581830971) % this.capacity * 534505459;
+						this.writeIndex = (length + writePosition) % this.capacity * 534505459;
 						this.notifyAll();
 					}
 				}
@@ -149,7 +160,7 @@
 	public void run() {
 		while(true) {
 			int pending;
-			int readIndex;
+			int readPosition;
 			int end;
 			synchronized(this) {
 				while(true) {
@@ -159,18 +170,11 @@
 						return;
 					}
 
-					readIndex = this.readIndex;
-					int writeIndex = this.writeIndex;
-					// The pending count mirrors the free-space math: capacity 8, read 6 and write
-					// 2 give 2+8-6=4.
-					if (readIndex * 642072615 <= writeIndex * 581830971) {
-						pending = writeIndex * 581830971 - readIndex * 642072615;
-					} else {
-						pending = writeIndex * 581830971 + (this.capacity - readIndex * 642072615);
-					}
+					readPosition = this.readIndex * 642072615;
+					pending = this.pendingBytes();
 
 					if (pending > 0) {
-						end = readIndex * 642072615 + pending;
+						end = readPosition + pending;
 						break;
 					}
 
@@ -203,10 +207,10 @@
 				// An end past capacity means the data wraps: read 6, pending 4 and capacity 8
 				// write bytes 6..7, then 0..1.
 				if (end <= capacity) {
-					this.output.write(this.buffer, readIndex * 642072615, pending);
+					this.output.write(this.buffer, readPosition, pending);
 				} else {
-					int firstPart = capacity - readIndex * 642072615;
-					this.output.write(this.buffer, readIndex * 642072615, firstPart);
+					int firstPart = capacity - readPosition;
+					this.output.write(this.buffer, readPosition, firstPart);
 					this.output.write(this.buffer, 0, pending - firstPart);
 				}
 			} catch (IOException e) {
@@ -220,8 +224,8 @@
 			synchronized(this) {
 				// Advances by the amount written, wrapping modulo capacity; if this empties the
 				// buffer and shutdown was requested, the stream is closed and the thread ends.
-				this.readIndex = (pending + this.readIndex * 642072615) % this.capacity * 849358743;
-				if (this.readIndex * 642072615 == this.writeIndex * 581830971 && closeIfFinished(this, 444136673)) {
+				this.readIndex = (pending + readPosition) % this.capacity * 849358743;
+				if (this.pendingBytes() == 0 && closeIfFinished(this, 444136673)) {
 					return;
 				}
 			}
@@ -233,47 +237,7 @@
 		signature = "(Lsn;[BIIS)V"
 	)
 	public static void writeTo(ThreadedOutputBuffer target, byte[] data, int offset, int length, short check) throws IOException {
-		if (target == null) {
-			target.write(data, offset, offset, check);
-			return;
-		}
-
-		if (length >= 0 && check != 3657) {
-			return;
-		}
-
-		if (length >= 0 && offset >= 0 && length + offset <= data.length) {
-			synchronized(target) {
-				if (target.error != null) {
-					throw new IOException(target.error.toString());
-				} else {
-					int available;
-					if (target.readIndex * 642072615 <= target.writeIndex * 581830971) {
-						available = target.capacity - target.writeIndex * 581830971 + target.readIndex * 642072615 - 1;
-					} else {
-						available = target.readIndex * 642072615 - target.writeIndex * 581830971 - 1;
-					}
-
-					if (available < length) {
-						throw new IOException("");
-					} else {
-						int capacity = target.capacity;
-						if (target.writeIndex * 581830971 + length <= capacity) {
-							System.arraycopy(data, offset, target.buffer, target.writeIndex * 581830971, length);
-						} else {
-							int firstPart = capacity - target.writeIndex * 581830971;
-							System.arraycopy(data, offset, target.buffer, target.writeIndex * 581830971, firstPart);
-							System.arraycopy(data, offset + firstPart, target.buffer, 0, length - firstPart);
-						}
-
-						target.writeIndex = (length + target.writeIndex * 581830971) % target.capacity * 534505459;
-						target.notifyAll();
-					}
-				}
-			}
-		} else {
-			throw new IOException();
-		}
+		target.write(data, offset, length, check);
 	}
 
 	@ObfuscatedName("nn")
@@ -281,23 +245,6 @@
 		signature = "(Lsn;I)Z"
 	)
 	public static boolean closeIfFinished(ThreadedOutputBuffer target, int check) {
-		if (target == null) {
-			return target.closeStream(check);
-		} else if (target.closed) {
-			try {
-				target.output.close();
-				if (target.error == null) {
-					target.error = new IOException("");
-				}
-			} catch (IOException e) {
-				if (target.error == null) {
-					target.error = new IOException(e);
-				}
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		return target.closeStream(check);
 	}
 }
